Cancelling does nothing today. When the font editor is open and the user backs out through the cancel callback, the editor stays on screen. The only way to close it is to confirm, and confirming also applies the text. The sticker list behaves the same way: it closes only when stickers are picked or it is removed explicitly. Cancel should close whichever editor is open without applying anything. An open font editor is dismissed and the text layer is left as it was. Otherwise a visible sticker list is hidden. When nothing is open, cancel should still do nothing.

The handler implements four callback interfaces, and `onCancel` is the only one of their methods with an empty body. Every other entry point changes the shared activity in some way. `showFontFragment` installs a fresh `FontFragment` with `replace` under the tag "FONT_FRAGMENT" and stores it in `activity.fontFragment`. `commitTextFragment` applies the edited `TextData` to `activity.textLayer` and removes that same fragment. `addStickers` and `removeStickerFragment` hide `activity.stickerFragment`. Nothing handles a user who opens an editor and then changes their mind. Cancel is probably wired to the back or close control of these pickers, so today it does nothing and the fragment stays up.

The activity creates one `CollageEventHandler` and calls `showFontFragment(null)` on it to start a new text. After that, the only way the font fragment ever leaves the screen is through `commitTextFragment`, and that path always calls `applyTextData` first. A user who only wanted to look at the font editor has no way out that leaves the text layer alone. That is the gap I want to close.

`onCancel` probably belongs to more than one of the interfaces, so a single body has to serve the font flow, the sticker list and the frame list alike. I give it an order of precedence. If `activity.fontFragment` is set and `isAdded()` reports it as attached, cancel removes it and returns. It does not call `initTextLayer` or `applyTextData`. Otherwise cancel falls back to the sticker list fragment and hides it only if it is currently showing. If neither condition holds, nothing happens, which matches today's behaviour when no editor is open. The font editor goes first because `showFontFragment` replaces whatever sits in its container, so it is the editor most likely to be in front.

The removal itself should be identical to what confirming does. I move the four fragment-manager lines out of `commitTextFragment` into a private `removeFontFragment` helper and call it from both places. `commitTextFragment` keeps its exact behaviour. It still applies the data, removes whatever `activity.fontFragment` points to in its own transaction, and logs "onOK called". I leave that field unchanged after removal rather than clearing it. Clearing it would make a second `commitTextFragment` pass null to `remove`, which changes what that call does today. It would also break the existing doc comment's contract that the last `showFontFragment` result is what gets removed. The `isAdded()` check in `onCancel` is what keeps a stale reference from being removed a second time.

For the sticker side I considered simply calling `removeStickerFragment` from `onCancel`. That method hides `activity.stickerFragment` without looking it up. Its own comment says the field must already be set, which happens only after the first `addStickers`. A cancel before any sticker pick would pass null to `hide`. I don't want to change `removeStickerFragment`'s own contract here. Instead, `onCancel` repeats the same lazy lookup `addStickers` uses: `findFragmentByTag("myFragmentTag")`, cached on the activity. It then hides the fragment only when the result is non-null and `isHidden()` is false. That avoids both a null hide and a redundant transaction on an already hidden list.

Here are two cases, before and after. First, `showFontFragment(null)` has run and its transaction has executed. Today `onCancel` leaves the `FontFragment` in container 2131362054 and the text layer as it was. Afterwards the fragment is removed, `textLayer` is still untouched (or still null if it was never created), and "onCancel closed font fragment" is logged. Second, no font editor has been shown, no sticker has ever been added, and the list tagged "myFragmentTag" is visible. Today `onCancel` does nothing and `activity.stickerFragment` stays null. Afterwards the lookup fills `activity.stickerFragment` and the list is hidden, and a later `removeStickerFragment` then finds the field set as well.

One edge case is worth noting. `commit()` is asynchronous, so `isAdded()` turns true only once the transaction runs. A cancel arriving in the same frame as `showFontFragment` would therefore skip the font branch and might hide the sticker list instead. That is acceptable for a user-driven cancel, which cannot realistically arrive that fast. After a confirm, the removed fragment reports `isAdded()` false, so a later cancel correctly falls through to the sticker check. If the tag lookup finds nothing, the field stays null and nothing is hidden.

The class comment, the comment on `showFontFragment` and a new comment on `onCancel` need to describe the new behaviour, so readers know cancel now closes the font fragment without applying text. The comment on `commitTextFragment` stays accurate: it still removes the fragment stored by the last `showFontFragment` call. I use `Log.e` with the "CollageView" tag to match the other log lines here.

A test should cover several cases. Open the font editor and cancel, then assert that the fragment with tag "FONT_FRAGMENT" is gone and that `applyTextData` was never called. Cancel with the sticker list visible and no prior `addStickers`, then assert the list is hidden. Cancel again and assert that no further transaction is committed. Also check that confirm followed by cancel does not try to remove the font fragment a second time.

@@ -5,7 +5,9 @@
  * steps: showFontFragment installs a fresh FontFragment carrying the TextData, and
  * commitTextFragment applies the edited data to the text layer and removes that same fragment.
  * Container and fragment references are looked up lazily on first use and then cached on the
- * activity.
+ * activity. onCancel closes whichever editor is open without applying anything: an attached
+ * FontFragment is removed and the text layer is left untouched, otherwise a showing sticker list
+ * fragment is hidden.
  */
 package app.util;
 
@@ -77,13 +79,36 @@
         transaction.commit();
     }
 
+    /**
+     * Dismisses the open editor without applying anything. An attached FontFragment takes
+     * precedence and is removed; otherwise the sticker list fragment is hidden if it is showing.
+     * When neither is on screen nothing happens.
+     */
     @Override
     public final void onCancel() {
+        if (activity.fontFragment != null && activity.fontFragment.isAdded()) {
+            // The text layer is deliberately not touched, unlike commitTextFragment.
+            removeFontFragment();
+            Log.e("CollageView", "onCancel closed font fragment");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Same lazy lookup by tag as in addStickers, so a cancel before any sticker pick still
+        // finds the list fragment.
+        if (activity.stickerFragment == null) {
+            activity.stickerFragment = (FrameListFragment) fragmentManager.findFragmentByTag("myFragmentTag");
+        }
+        if (activity.stickerFragment != null && !activity.stickerFragment.isHidden()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(activity.stickerFragment);
+            transaction.commit();
+        }
     }
 
     /**
      * A new FontFragment replaces whatever is in the container on each call, and
-     * activity.fontFragment then points to it.
+     * activity.fontFragment then points to it. It leaves the screen through commitTextFragment,
+     * which applies the text, or through onCancel, which does not.
      */
     @Override
     public final void showFontFragment(TextData txtData) {
@@ -112,11 +137,19 @@
         // The text layer is created on demand before the data is applied to it.
         if (activity.textLayer == null) activity.initTextLayer();
         activity.textLayer.applyTextData(textData);
+        removeFontFragment();
+        Log.e("CollageView", "onOK called");
+    }
+
+    /**
+     * Removes activity.fontFragment in its own transaction. The field keeps pointing to the
+     * removed instance until the next showFontFragment call.
+     */
+    private void removeFontFragment() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(activity.fontFragment);
         transaction.commit();
-        Log.e("CollageView", "onOK called");
     }
 
     @Override
